When someone ticks the routine as done, the screen remembers only that it was done, not when. Weeks later a ticked box could mean yesterday or last month, so it helps little in planning the next session. Show the completion date beside the checkbox label while it is ticked, including after reopening the screen, and drop it on unticking. Routines already ticked should stay ticked, without a date.

The checkbox listener stores one fact. On a tick it shows the rutinarealizada toast and puts true under "Fragment3R4M2"; on an untick it puts false. No moment is recorded in either branch, and the restore just above the listener only ends in setChecked(true) or setChecked(false). So the date cannot be derived afterwards from what is saved; it has to be captured at the instant of the tick.

I keep the boolean exactly as it is and store the time beside it in a separate long, "Fragment3R4M2_fecha". Turning the existing key into a timestamp would be more compact, but a boolean already saved on a device would then be read as the wrong type and the tick would be lost or the read would throw. Both values go through the same editor before a single apply, so the tick and its date are handed over together. Unticking removes the long, which means a later tick always starts from a fresh date.

For display I append the date to the checkbox's own text rather than putting it in the toast, because the toast vanishes and the need is to see the date on a later visit. The label is read once, before any date is attached, and every refresh builds on that saved label; otherwise ticking, unticking and ticking again would stack dates. DateUtils from the platform formats the value for the user's locale and time zone, and I ask for the year explicitly, since an old tick may well come from a previous year. This needs no new string resource.

Suppose the label reads "Done" and the user ticks it at 1710417600000, midday UTC on 14 March 2024. Under the present lines the saved state is true and the text stays "Done", both then and on reopening. With the change the long is saved as well, and on a US English device the text becomes something like "Done (March 14, 2024)", again on reopening because the restore reads the same long. If the saved state is true from before and there is no long, getLong gives 0, which I treat as no date, so the text remains "Done" and the box remains ticked.

The date refresh at restore happens before the listener is attached and touches only the text, so it neither shows the toast nor rewrites anything. A test should pin down four things: ticking saves both values and shows the date; a rebuilt view shows that same date rather than today's; unticking restores the bare label and removes the long; and a lone true yields a ticked box with no date. The width available for the longer label depends on the layout, which still has to be checked on a narrow screen, as does whether the checkbox carries a label there at all.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,21 +95,30 @@
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
+        // The label is read before any date is appended, so repeated toggles do not pile up dates.
+        final CharSequence etiqueta = checkBox.getText();
+        // A routine checked before dates were saved has no "Fragment3R4M2_fecha" and shows none.
+        mostrarFecha(etiqueta, prefs.getLong("Fragment3R4M2_fecha", 0));
         // Because the listener is attached after the restore, a checked state loaded from
         // preferences does not show the toast or rewrite the key.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking toasts and saves true, and unchecking saves false quietly. Every toggle
-                // goes through the single editor captured above, with apply writing
-                // asynchronously.
+                // Checking toasts and saves true with the current time; unchecking quietly saves
+                // false and forgets the time. Every toggle goes through the single editor captured
+                // above, with apply writing asynchronously.
                 if (checkBox.isChecked()) {
+                    long ahora = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment3R4M2", true);
+                    editor.putLong("Fragment3R4M2_fecha", ahora);
                     editor.apply();
+                    mostrarFecha(etiqueta, ahora);
                 } else {
                     editor.putBoolean("Fragment3R4M2", false);
+                    editor.remove("Fragment3R4M2_fecha");
                     editor.apply();
+                    mostrarFecha(etiqueta, 0);
                 }
             }
         });
@@ -146,6 +156,19 @@
     }
 
 
+    /**
+     * Shows the completion date after the checkbox label, or the bare label when fecha is 0.
+     */
+    private void mostrarFecha(CharSequence etiqueta, long fecha) {
+        if (fecha == 0) {
+            checkBox.setText(etiqueta);
+            return;
+        }
+        String dia = DateUtils.formatDateTime(getContext(), fecha,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        checkBox.setText(etiqueta + " (" + dia + ")");
+    }
+
     private void prepareWordsList(){
 
         // All seven entries carry the texts "12-8" and "2" beside the hint_reps and hint_series
